The learning-time record accepts any int as its raw counter, including negative values. Nothing stops setLearningTime from storing one, and a Parcel carrying one is read back unchanged. The encrypted JSON then reports a negative number of learning units. The player's threshold checks also have to count up through the negative range before they fire. A negative duration has no meaning here. The record should treat a negative counter as zero whether it arrives through the setter or through a Parcel. Valid counts, the JSON fields and the Parcel layout must stay exactly as they are.

The raw counter `learningTime` is a plain int. `setLearningTime` copies whatever it is given into it, and the Parcel constructor copies whatever `readInt` returns. `toEncryptedJson` sends `learningTime / 60`. Java integer division truncates toward zero, so a negative counter produces a negative report once it reaches -60 or lower. For example, `setLearningTime(-90)` stores -90 and the JSON carries `learningTime` -1. A Parcel holding -120 is read back as -120 and reported as -2. Nothing in the class treats these values as invalid.

The player code grows the counter with `setLearningTime(getLearningTime() + 1)`. It compares `getLearningTime()` against 60 and against the face interval. A negative starting value would make those checks wait through extra steps before they become true. Those checks live in the player code, but they all read the counter through the getter, so fixing the stored value fixes what they see.

I want the stored counter itself to be non-negative. Patching only the division inside `toEncryptedJson` would leave `getLearningTime` returning negative values to the threshold checks. It would also let them travel on through `writeToParcel`. The field is private and only two paths write it: the setter and the Parcel constructor. If both pass the value through one small private static helper, every reader sees a value of zero or more, and the output method needs no change.

For the negative case I clamp to zero rather than throw. The setter is called from the player's per-step increment. An exception there would break playback over a value that is simply meaningless. Zero is the natural floor, because it matches a fresh record. The helper logs the replacement under the same "FaceSign" tag the class already uses, so an unexpected negative still leaves a trace. It uses only `Log`, which the file already imports.

Compatibility matters because the Parcel format and the JSON are shared with other components and the server. The Parcel constructor still reads seven fields in the same order `writeToParcel` writes them. Only the value stored for the fifth field changes, and only when it is negative. `writeToParcel` and `toEncryptedJson` stay as they are. For any non-negative input the helper returns its argument unchanged. So `setLearningTime(150)` still stores 150 and still reports 2, and a counter of 59 still reports 0. `learningType` is not touched; it already has its own documented quirk in the output.

One edge worth naming is counter overflow. If the counter ever reached `Integer.MAX_VALUE`, the caller's `+ 1` would wrap to `Integer.MIN_VALUE`. The setter would now store 0 instead of a huge negative number. That is a reset rather than a correct count, but it is no longer a negative report, and the count is far beyond any real session anyway. Zero itself stays zero. -1 becomes 0, where today it reports 0 anyway, because -1 / 60 truncates to 0. Only values of -60 and below visibly changed the JSON today, but all negatives matter for the getter.

The field's doc comment describes the counter. It should now state that the value is never negative and which paths guarantee that. I also extend the Parcel constructor's comment, so a reader knows the one read is sanitised while the order is kept. No other comment becomes false.

A test should pin down several cases. `setLearningTime(-90)` must leave `getLearningTime()` at 0 and must put `learningTime` 0 in the JSON before encryption. `setLearningTime(150)` must still give 150 and 2. A Parcel written with a negative counter must be read back as 0, and the later string fields must still land in the right places, which shows the read order is intact.

@@ -22,7 +22,8 @@
     private String photoPath;
     /**
      * Raw counter that callers grow one step at a time; it is sent divided by 60, so 60 steps make
-     * one reported unit.
+     * one reported unit. It is never negative: the setter and the Parcel constructor store any
+     * negative value as 0, so neither getLearningTime nor the JSON can report negative time.
      */
     private int learningTime;//学时
     /**
@@ -38,14 +39,15 @@
 
     /**
      * Reads the seven fields in the same order as writeToParcel; changing one side without the
-     * other shifts every later value.
+     * other shifts every later value. A negative learningTime in the parcel is stored as 0; the
+     * int is still read in its place, so the order is unchanged.
      */
     public VideoLearnTime(Parcel in) {
         startTime = in.readString();
         endTime = in.readString();
         checkPhotos = in.readString();
         photoPath = in.readString();
-        learningTime = in.readInt();
+        learningTime = nonNegativeLearningTime(in.readInt());
         learningType = in.readInt();
         subjectType = in.readString();
     }
@@ -100,6 +102,19 @@
         return learningTime;
     }
 
+    /**
+     * Keeps the raw counter at zero or above. A negative count has no meaning for a learning
+     * record, and dividing it by 60 in toEncryptedJson would report negative units. Values of
+     * zero or more are returned unchanged.
+     */
+    private static int nonNegativeLearningTime(int value) {
+        if (value < 0) {
+            Log.e("FaceSign", "learningTime " + value + " is negative, stored as 0");
+            return 0;
+        }
+        return value;
+    }
+
 
     public String getSubjectType() {
         return subjectType;
@@ -113,8 +128,12 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Sets the raw counter. A negative value is stored as 0 instead of being kept, so the
+     * threshold checks and the reported units never start below zero.
+     */
     public void setLearningTime(int learningTime) {
-        this.learningTime = learningTime;
+        this.learningTime = nonNegativeLearningTime(learningTime);
     }
 
     public void setLearningType(int learningType) {
